VoicePlayHelper does not pair end callbacks with clips reliably. A clip replaced by another one never gets its end callback, a stopped clip gets it again on every later stop, and a clip started from inside a completion callback loses its own. If audio focus is refused, the helper still switches to the refused clip's uuid and callbacks. Each clip that takes over playback should have its end reported exactly once, including when it is replaced. A refused request should change nothing, so its callbacks never fire. Otherwise message views can show the wrong playing state.

The helper has one shared MediaPlayer and one slot each for uuid, start and end, so everything depends on that slot describing the clip that is really current. At present play writes all three fields as its very first step, before it knows whether it may play and without looking at what the fields hold. stop calls end and leaves it set, while the completion listener calls end and clears it afterwards. These three places treat the same callback in three different ways, and the faults come from that.

The first fault is replacement. Suppose clip "a" is playing with callback endA, and a caller runs play with "b" and endB. The field end becomes endB at once, then player.reset() silences "a", and endA is no longer referenced by the helper. Nothing can call it any more. If endA is what returns a message view to its idle look, that view keeps showing playback. After the change, the same call invokes endA first, then stores "b" and endB, and endB fires later for its own clip.

The second fault is repetition. With "a" playing, stop halts the player and calls endA, but end still holds endA. A following onPause or destroy goes through stop again, so endA runs a second and a third time for a clip that finished long ago. ChatAct calls onPause, so a voice message stopped by hand before leaving the screen is enough to produce this. With the new lines the first stop calls endA and empties the field, and the next stop finds null and calls nothing.

The third fault is in the completion listener, and it is one of ordering. The listener invokes end and then sets end to null. If the callback itself calls play to continue with the next clip, play stores the next clip's callback during that invocation, and the assignment after it wipes that callback out. The next clip then plays to its end without reporting it. The reference has to be taken out of the field before the call, not after it.

All three need the same small operation: read end into a local, set the field to null, then invoke the local. I put it in one private function, notifyEnd, and let both the completion listener and stop use it. Simply adding end = null after the call in stop would cure the repetition, but it would copy the listener's ordering fault into stop. Sharing one function also means that the rule of one call per clip lives in a single place.

For replacement, play can call stop before it stores the new values. stop already halts a playing clip and reports its end, which is exactly what a replaced clip needs, so no separate path is required. If the caller has already stopped the old clip, end is null by then and the extra stop reports nothing. Calling it before the assignments matters in two ways: the old callback still sees its own uuid as current, and the new callback cannot be consumed by mistake.

That leaves the question of when to request audio focus. Today a refusal arrives after the fields are overwritten. With "a" playing and a refused play of "b", the uuid reads "b" and end holds endB although "a" is still sounding, so isPlayingThis("b") returns true and endB fires when "a" completes. I therefore move the request to the front and touch the state only once it is granted. A refused call, or one made with a null AudioManager, then leaves "a" current with endA, and neither callback of "b" is ever invoked.

I considered calling end on refusal, as happens after a load failure. The existing comment says that no callback fires in that case, and callers may count on it, so I keep that behaviour and only remove the late, misplaced call. A load failure still has to report its end: by then the new callback is stored, and the failure path goes through stop, which reports the callback even though nothing is playing.

One case deserves care. If the replaced clip's end callback itself calls play, that inner clip is set up first and then overwritten by the outer call, so its end is lost. A callback that starts another clip whenever its own is interrupted conflicts with an explicit request for a different clip, and I do not try to arbitrate between the two. It is probably not something callers do, but it should be checked in the code that builds the callbacks for play.

Tests should count invocations. Replacing "a" with "b" gives one endA before the start callback of "b", and then one endB. Two stops in a row give one call. A completion callback that plays the next clip still leads to that clip's end. A refused request while "a" plays leaves the uuid at "a" and invokes nothing. The comments at the top of the file, in stop and in destroy describe the old order or the repeated call, so they change as well; the statements in destroy can stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Plays a voice file chosen by uuid through one shared, lazily created MediaPlayer, keeping the
- * current uuid and the caller's start and end callbacks. play stores these, requests audio focus,
- * then loads, prepares and starts the file before calling start. Focus loss, load failure, onPause
- * and destroy all go through stop, which halts playback and calls end.
+ * current uuid and the caller's start and end callbacks. play requests audio focus, ends the clip
+ * that was current until then, stores the new uuid and callbacks, and loads, prepares and starts
+ * the file before calling start. Focus loss, load failure, onPause and destroy all go through stop,
+ * which halts playback and calls end. The end callback of a clip is dropped as it is called, so it
+ * never fires twice.
  */
 package com.zalletia.hobay.function.chat2
 
@@ -22,10 +24,9 @@
 object VoicePlayHelper {
     val player: MediaPlayer by lazy {
         val mediaPlayer = MediaPlayer()
-        // On completion, fire the end callback once and then drop it
+        // On completion, report the end of the clip unless that has already happened
         mediaPlayer.setOnCompletionListener {
-            end?.invoke()
-            end = null
+            notifyEnd()
         }
         mediaPlayer
     }
@@ -46,14 +47,21 @@
     }
 
 
+    /**
+     * Plays the voice file of [uuid] and calls [start] once it is playing. [end] is called once,
+     * when the clip completes, is stopped, fails to load or is replaced by another clip.
+     */
     fun play(uuid: String, start: () -> Unit, end: () -> Unit) {
-        this.uuid = uuid
-        this.start = start
-        this.end = end
-        // If focus is refused or the AudioManager is null, nothing plays and no callback fires,
-        // though the new uuid and callbacks stay stored.
+        // Ask for focus before touching any state. If focus is refused or the AudioManager is null,
+        // the call has no effect: neither start nor end fires, and a clip that is already playing
+        // keeps its uuid and callbacks.
         val result = manager?.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         if (result != null && result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // End the previous clip while its own uuid and callback are still the stored ones.
+            stop()
+            this.uuid = uuid
+            this.start = start
+            this.end = end
             try {
                 FileInputStream(File(SoundFileUtils.getVoiceFilePath(uuid))).use { fileInputStream ->
                     player.reset()
@@ -71,12 +79,27 @@
         }
     }
 
+    /**
+     * Halts playback and reports the end of the current clip. Does nothing if that clip is
+     * already over.
+     */
     fun stop() {
         if (player.isPlaying) {
             player.stop()
         }
-        // end is called even when nothing was playing, and stays set afterward.
-        end?.invoke()
+        // Needed even when nothing is playing: a clip that failed to load has its end pending.
+        notifyEnd()
+    }
+
+    /**
+     * Calls the end callback of the current clip if it is still pending. The callback is dropped
+     * before the call, so that a callback which plays the next clip does not lose the end
+     * callback stored for that clip.
+     */
+    private fun notifyEnd() {
+        val callback = end
+        end = null
+        callback?.invoke()
     }
 
     fun isPlaying(): Boolean {
@@ -93,7 +116,8 @@
     }
 
     fun destroy(){
-        // stop runs first so end fires once more before both callbacks are cleared.
+        // stop runs first so that an end which is still pending is reported before both callbacks
+        // are cleared.
         stop()
         end = null
         start = null
